In RVConnectDataSourceHelper, the workspace id, repository id, popup callback and success block given to show are passed one by one through every private step of the connect flow. They are also copied into two nearly identical holder classes along the way. Two of them are neighbouring strings, so a swapped pair at any hop would compile unnoticed, and any new argument has to be threaded through by hand everywhere. Carry them through the flow as one unit, without the duplicate holder or needless pass-through steps. What callers pass and get back must stay exactly the same.

The public entry point here is show, and it splits on isCloudBasedProvider. The cloud branch calls addOrSelectCloudProvider and returns true; the other branch calls showForProviderKey and returns whether its result is non-null. Whichever way a call goes, the same group of values has to survive until resolveNewProvider is called: wsid, repoId, showingPopupCallback and successBlock, with the provider key alongside for part of the way. None of the intermediate steps changes any of them.

The cost shows in how often that group is written out. addOrSelectCloudProvider takes it as parameters and copies it into AddOrSelectCloudProviderCaptures. The handler for the add entry then unpacks it again to call initOauthSignIn, which copies four of the values into InitOauthSignInCaptures. The success block unpacks that second holder to call signInSuccess, which spells the values out once more for showForProvider. Every hop is a place where the order has to be right.

The order matters because wsid and repoId are both String and always sit next to each other. If somebody transposes them at one hop, the compiler accepts it and only one route through the flow misbehaves, for instance sign-in but not picking an existing provider. I see no such mistake in the present lines, but the structure offers several chances to make one and gives no help in noticing it.

The two holder classes are the clearest duplication. InitOauthSignInCaptures has wsid, repoId, showingPopupCallback and successBlock; AddOrSelectCloudProviderCaptures has those four plus provider and popupId. The smaller is a strict subset of the larger, and both exist only so that anonymous blocks can reach the values. One class can serve both, so I keep the larger shape, give it a name that is not tied to a single method, and call it ConnectCaptures.

I build that object once, in the cloud branch of show, and hand it along. addOrSelectCloudProvider then takes the captures and the view, initOauthSignIn takes only the captures, and showForProvider and signInSuccess take a provider and the captures. The view stays a separate parameter because it is needed only to place the list, and holding it would keep a reference to it through the whole sign-in for no benefit.

A narrower option is to drop only InitOauthSignInCaptures and mark the parameters of initOauthSignIn as final, since the anonymous blocks could then read them directly. That removes one class but leaves the long argument lists at every hop, which is the larger part of the problem. Going the other way and storing the values as fields on the helper would be worse: a second show call on the same helper would overwrite the values of a sign-in that is still pending. One object per call avoids that.

Sharing one object where there used to be two copies raises the question of mutation. Today initOauthSignIn takes its own snapshot, so nothing done to the first holder afterwards can reach the sign-in callback. To keep that guarantee I make the five values final and set them in a constructor. Only popupId remains assignable, because it is known only after showList returns. The sign-in path never reads popupId, so a value left there by the list has no effect on it.

showForProviderKey is the other thing that does not earn its place. It does nothing except call resolveNewProvider with null for the cell and the data source and return what comes back, and show is what turns that into a boolean. I move the call into show, together with the comment that explains why a missing view leads to false. The else goes too, since the cloud branch has already returned. Non-cloud keys never need a captures object, so none is created for them.

As a worked case, take a cloud key with wsid "w1", repoId null, a null popup callback and some success block, for a team with no existing providers of that type. Under the present lines the values go into the first holder, come out as arguments to initOauthSignIn, go into the second holder, come out for signInSuccess and come out again for showForProvider, which passes "w1" and null to resolveNewProvider. Under the new lines one ConnectCaptures holds "w1" and null from the start, and showForProvider reads them from it for the same call. show returns true either way.

For a key that is not cloud based, with the same other arguments, the present lines reach resolveNewProvider through showForProviderKey with null, null, the key, "w1", null, null and the success block. The new lines make that call directly with the same arguments in the same order. If it returns null, show returns false before and after; any string, even an empty one, gives true.

The null repoId and null callback in those cases are realistic: AppSetupDashboardDataSourceCell calls show with null for both and passes its button as the view. The constructor therefore stores whatever it gets and checks nothing. The signature of show is untouched, as is that of resolveNewProvider, which is public as well and may have callers of its own. That is why resolveNewProvider keeps its separate parameters, and showForProvider becomes the one place in the cloud flow where the captures are unpacked.

The order of effects should hold too. When an existing provider is picked, the popup is still closed before showForProvider runs, and the handler still returns true. On a successful sign-in, _browserSignInHelper is still set to null before the provider is shown, which matters if showing it leads to another connect attempt on the same helper. The provider type for the sign-in is still looked up from the same key; it is simply read from captures.provider now. Parameters used inside the anonymous blocks are declared final, matching how the locals are declared today.

The holder classes that go away are package-private inner classes, so in principle something else in the package could name them. That is improbable, because instances live only in locals inside these methods and are never handed out, but a search of the package is a cheap check to make first. The comment on the surviving class also has to change, since it speaks of the item handlers alone and the object now serves the sign-in callbacks as well.

A test should pin the values arriving at resolveNewProvider, with distinct strings for wsid and repoId so that a transposition shows. Three routes deserve it: a non-cloud key, an existing provider picked from the list, and a completed sign-in, the last reached both directly and through the add entry. Because resolveNewProvider is public, a subclass can probably override it to record its arguments, though the static helpers for user files and sign-in would still need a suitable environment. For the non-cloud route the test should also check that a null result gives false and a non-null one gives true.

@@ -60,33 +60,17 @@
         // Otherwise the result is whether a view was shown and returned a non-null result.
         if (isCloudBasedProvider(providerKey))
         {
-            addOrSelectCloudProvider(providerKey, wsid, repoId, view, showingPopupCallback, successBlock);
+            addOrSelectCloudProvider(new ConnectCaptures(providerKey, wsid, repoId, showingPopupCallback, successBlock), view);
             return true;
         }
-        else
-        {
-            String res = showForProviderKey(providerKey, wsid, repoId, showingPopupCallback, successBlock);
-            return res != null;
-        }
-    }
-    
-    private String showForProviderKey(String providerKey,
-            String wsid,
-            String repoId,
-            ExecutionBlock showingPopupCallback,
-            ObjectBlock successBlock)
-    {
+        
         // No cell or data source is passed here, so if the metadata supplies no view there is no
         // fallback view. The result is then null, and show returns false.
         String result = this.resolveNewProvider(null, null, providerKey, wsid, repoId, showingPopupCallback, successBlock);
-        return result;
-    }
-    
-    private String showForProvider(ProviderBase provider,
-            String wsid,
-            String repoId,
-            ExecutionBlock showingPopupCallback,
-            ObjectBlock successBlock)
+        return result != null;
+    }
+    
+    private String showForProvider(ProviderBase provider, ConnectCaptures captures)
     {
         // Builds a data source from the chosen provider, converts it to a catalog data source and
         // wraps that in a cell. This gives resolveNewProvider a cell and a data source, so it can
@@ -98,8 +82,8 @@
         
         RVCatalogDatasourceCellData catalogDataSourceCell = new RVCatalogDatasourceCellData(catDataSource);
         
-        String result = this.resolveNewProvider(catalogDataSourceCell, catDataSource, ds.getProvider(), wsid, repoId, showingPopupCallback, successBlock);
-        return result;
+        return this.resolveNewProvider(catalogDataSourceCell, catDataSource, ds.getProvider(), 
+                captures.wsid, captures.repoId, captures.showingPopupCallback, captures.successBlock);
     }
     
     
@@ -174,33 +158,31 @@
     }
     
     /**
-     * Holds the arguments for the anonymous item handlers. popupId is filled in only after the
-     * list is shown, and the handlers read it when an item is clicked.
+     * Holds the arguments of one show call for a cloud provider, for the item handlers and the
+     * sign-in callbacks. popupId is filled in only after the list is shown, and the handler of an
+     * existing provider reads it when that item is clicked.
      */
-    class AddOrSelectCloudProviderCaptures
-    {
-        public String provider;
-        public String wsid;
-        public String repoId;
-        public ExecutionBlock showingPopupCallback;
-        public ObjectBlock successBlock;
+    class ConnectCaptures
+    {
+        public final String provider;
+        public final String wsid;
+        public final String repoId;
+        public final ExecutionBlock showingPopupCallback;
+        public final ObjectBlock successBlock;
         public String popupId;
-    }
-    
-    private void addOrSelectCloudProvider(String providerKey, 
-            String wsid,
-            String repoId,
-            CPViewBase view, 
-            ExecutionBlock showingPopupCallback, 
-            ObjectBlock successBlock)
-    {
-        final AddOrSelectCloudProviderCaptures captures = new AddOrSelectCloudProviderCaptures();
-        captures.provider = providerKey;
-        captures.wsid = wsid;
-        captures.repoId = repoId;
-        captures.showingPopupCallback = showingPopupCallback;
-        captures.successBlock = successBlock;
-        
+        
+        ConnectCaptures(String provider, String wsid, String repoId, ExecutionBlock showingPopupCallback, ObjectBlock successBlock)
+        {
+            this.provider = provider;
+            this.wsid = wsid;
+            this.repoId = repoId;
+            this.showingPopupCallback = showingPopupCallback;
+            this.successBlock = successBlock;
+        }
+    }
+    
+    private void addOrSelectCloudProvider(final ConnectCaptures captures, CPViewBase view)
+    {
         ArrayList existingProviders = getExistingProvidersFromTeam(captures.provider);
         //If the team has providers defined for this datasource type, select from them
         if (existingProviders != null && existingProviders.size() > 0)
@@ -228,7 +210,7 @@
                         {
                             CPPopupManager.manager(RVConnectDataSourceHelper.this.getContextId()).closePopup(captures.popupId, false);
                         }
-                        RVConnectDataSourceHelper.this.showForProvider(selectedProvider, captures.wsid, captures.repoId, captures.showingPopupCallback, captures.successBlock);
+                        RVConnectDataSourceHelper.this.showForProvider(selectedProvider, captures);
                         return true;
                     }
                 });
@@ -248,7 +230,7 @@
                 public boolean invoke(Object value) 
                 {
                     // The add entry starts a fresh OAuth sign-in for the same provider key.
-                    RVConnectDataSourceHelper.this.initOauthSignIn(captures.provider, captures.wsid, captures.repoId, captures.showingPopupCallback, captures.successBlock);
+                    RVConnectDataSourceHelper.this.initOauthSignIn(captures);
                     return true;
                 }
             });
@@ -262,33 +244,23 @@
         else
         {
             // With no existing providers of this type, sign-in starts directly.
-            this.initOauthSignIn(captures.provider, captures.wsid, captures.repoId, captures.showingPopupCallback, captures.successBlock);
-        }
-    }
-    
-    private void initOauthSignIn(String providerKey, 
-            String wsid,
-            String repoId,
-            ExecutionBlock showingPopupCallback, 
-            ObjectBlock successBlock)
-    {
-        final InitOauthSignInCaptures captures = new InitOauthSignInCaptures();
-        captures.wsid = wsid;
-        captures.repoId = repoId;
-        captures.showingPopupCallback = showingPopupCallback;
-        captures.successBlock = successBlock;
-        
+            this.initOauthSignIn(captures);
+        }
+    }
+    
+    private void initOauthSignIn(final ConnectCaptures captures)
+    {
         // Stored in _browserSignInHelper until one of the callbacks below clears it. The success
         // value is cast to ProviderBase and passed on with the captured arguments; the cancel
         // block only clears the field.
         this._browserSignInHelper = RVOAuthSignInHelper.signIn(EMUtility.rootView(this.getContextId()), 
                 "", 
-                RPDatasourceHelper.getCloudProviderType(this.getContextId(), providerKey, null),
+                RPDatasourceHelper.getCloudProviderType(this.getContextId(), captures.provider, null),
                 new ObjectBlock()
         {
             public void invoke(Object value)
             {
-                RVConnectDataSourceHelper.this.signInSuccess((ProviderBase)value, captures.wsid, captures.repoId, captures.showingPopupCallback, captures.successBlock);
+                RVConnectDataSourceHelper.this.signInSuccess((ProviderBase)value, captures);
             }
         }, 
         new ExecutionBlock()
@@ -301,23 +273,12 @@
         }, false);
     }
     
-    /**
-     * Holds the arguments passed through to signInSuccess.
-     */
-    class InitOauthSignInCaptures
-    {
-        public String wsid;
-        public String repoId;
-        public ExecutionBlock showingPopupCallback;
-        public ObjectBlock successBlock;
-    }
-    
-    private void signInSuccess(ProviderBase provider, String wsid, String repoId, ExecutionBlock showingPopupCallback, ObjectBlock successBlock)
+    private void signInSuccess(ProviderBase provider, ConnectCaptures captures)
     {
         // Clears the sign-in helper, then continues along the same path as picking an existing
         // provider from the list.
         this._browserSignInHelper = null;
-        this.showForProvider(provider, wsid, repoId, showingPopupCallback, successBlock);
+        this.showForProvider(provider, captures);
     }
     
     private void signInCancelled()
